A holiday element in the calendar task covers one day only, so a year-end closing needs one element per day. Writing a range is worse than useless: for full dates and month-day entries only the first day is set, without any warning.

Let the day text be a range written first..last for all three holiday types, blanks around either end ignored. Month-day ranges may run over New Year and weekday ranges over Saturday; 29 February stays outside month-day ranges. A range with an invalid end, or full dates running backwards, gets the usual warning and sets nothing. Single days behave as now.

Each holiday element reaches a branch for its kind, and every branch turns the whole day text into exactly one day. The full-date branch makes one setHoliday call with year, month and day, the weekday branch one with a number, and the month-day branch one through its roll conditions. There is no way to say that a closing lasts from one day to another.

What makes this more than an inconvenience is how SimpleDateFormat.parse(String) treats its input: it reads from the start and ignores whatever follows a complete match. Take the month-day text 12-29..01-03. The parser reads 12-29, stops at the dots and reports success, so the present lines set month 12, day 29 and nothing else. The other five days stay working days and no warning is logged. A full-date text such as 2024-12-29..2025-01-03 goes the same way, strict parser or not, because strictness concerns field values and not leftover text.

The weekday branch is at least honest about it. Integer.parseInt rejects 2..6, the exception is swallowed, dd stays 0, and the check for values below 1 or above 7 logs the invalid-day warning. So the same notation is silently cut short in two kinds and refused in the third, and I want it to mean the same thing in all three.

I choose two dots as the separator because the date texts already use the hyphen between their fields, so a hyphen would be ambiguous. Two dots cannot occur in any well-formed single day of the three kinds. The dots get one constant, since both the splitting and the month-day branch have to look for them.

The other route is to expand ranges into many single-day texts before the loop and leave the branches alone. That formats dates to text only for the branches to parse them again, and a bad range has to travel as some deliberately broken text to get its warning. I prefer to let each branch read a first and a last day and walk between them, since each kind has its own rule for what lies in between. splitRange returns the same text twice for a single day, so one path serves both forms.

For full dates the branch parses both ends before it sets anything, so a valid start with a mistyped end leaves no half-registered closing. Years are written out here, so a last day before the first can only be a mistake. I throw an IllegalArgumentException for it inside the existing try, and the existing catch logs the usual warning. Without that check the loop would simply run zero times and say nothing, which is the silence I am trying to get rid of.

Month-day texts carry no year, so an earlier last day has a natural reading: the range passes New Year. The parser puts both ends in 1970, so 12-29..01-03 starts as 29 December 1970 and 3 January 1970. Moving the last day on by one year gives 3 January 1971, and the walk then sets 12/29, 12/30, 12/31, 1/1, 1/2 and 1/3: six calls where there is one today.

Leniency needs care in that branch. A single 02-30 becomes 3-2 today, and that has to stay; the program has a test that runs this task with the name feb30, which probably pins exactly that. For a range the same leniency does harm: 02-25..02-29 would quietly turn 1 March into a holiday. So the parser stays lenient when the text has no separator and is strict when it has one, and such a range is warned about and skipped.

The 1970 base has one more consequence. It is not a leap year, so 02-28..03-01 sets 2/28 and 3/1 and never 2/29. A single 02-29 cannot be set as such today either, because it rolls to 3-1. Whether the helper could do anything useful with a 29 February entry still has to be checked, so I leave that day out and say so in the comment.

Weekdays are numbers from 1 to 7 with 1 as Sunday, and the most likely range is the weekend, 7..1. A plain counting loop would treat that as empty. I step with dd % 7 + 1 instead, so 7 is followed by 1, and 2..6 sets 2, 3, 4, 5 and 6. The loop sets every number before the last and the call already there sets the last, so a single day never enters the loop. Both ends have to pass the 1 to 7 check; if either is not a number, last is still 0 and the check fails.

Walking dates day by day has a daylight-saving trap. In zones where the clock change skips midnight, a calendar at midnight can land on 01:00 and keep that hour afterwards. On the final day it would then be later than a last day parsed as midnight, and that day would be lost. parseDay therefore puts every calendar at noon, which leaves year, month and day unchanged and keeps the comparison on whole days. It still uses the default zone, the same one the parser uses.

The roll conditions now sit inside a loop, and I fold them while they move. No roll, or up and down together, still gives the fixed-date overload. In the remaining cases the boolean passed is true when up is set and false otherwise, which is simply getUp(). Every day of a range carries the roll settings of its element, which is probably what someone writing a rolling closing expects.

A few limits are worth knowing. A single day text is handed on untrimmed, so a weekday with a leading blank is refused as before, while the ends of a range are trimmed. A text like 2024-05-03.. sets 3 May today and will be warned about instead, because its last day is missing; I accept that, since it is plainly an unfinished range. A null day text still ends in the warning, as splitRange is called inside the try of each branch. I set no limit on length, so a full-date range with a mistyped year takes as many calls as it has days.

A test should pin 12-29..01-03 with its six days and with the neighbours 12/28 and 1/4 left alone, a full-date range across the turn of a year, and 7..1 setting only 7 and 1. It should also check that a backwards full-date range, 02-25..02-29 and 3..x set nothing, and that single 02-30 still gives 3-2. One range with up set and one with down alone would cover the folded roll conditions, and running a date range in a default zone that changes its clocks at midnight would guard the noon choice.

@@ -2,11 +2,13 @@
  * Ant task that builds a named CalendarHelper from nested holiday elements and registers it with
  * ScheduleCalendar, optionally as the default. Language and timezone select the helper
  * constructor. Each holiday's type string maps to a helper kind (day 0, month_day 1, week_day 2),
- * its day text is parsed for that kind, and the matching setHoliday overload is called. Bad
- * entries are logged and skipped, so once a name is set a calendar is always registered.
+ * its day text, a single day or a range written first..last, is parsed for that kind, and the
+ * matching setHoliday overload is called for every day covered. Bad entries are logged and
+ * skipped, so once a name is set a calendar is always registered.
  */
 package jp.co.elveto.jftx.sky.schedule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,9 @@
 import org.apache.tools.ant.Task;
 
 public class ScheduleCalendarTask extends Task {
+
+	// Stands between the first and the last day of a range in a holiday's day text.
+	private static final String RANGE_SEPARATOR = "..";
 
 	private boolean def = false;
 	
@@ -111,59 +116,78 @@
 						// The parser is strict, so 2023-02-30 is logged and skipped.
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 						format.setLenient(false);
-						Date date = format.parse(dayOfHoliday);
-						// Uses the JVM default zone, the same one the parser used, so the fields
-						// read back match the text: 2024-05-03 gives 2024, 5, 3.
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						yyyy = cal.get(Calendar.YEAR);
-						mm = cal.get(Calendar.MONTH) + 1;
-						dd = cal.get(Calendar.DATE);
-						helper.setHoliday(yyyy, mm, dd, holidays[i].getHoliday());
+						// Both ends are parsed before any day is set, so a bad end sets nothing.
+						String[] ends = splitRange(dayOfHoliday);
+						Calendar cal = parseDay(format, ends[0]);
+						Calendar last = parseDay(format, ends[1]);
+						// The years are given, so a range that runs backwards is a mistake.
+						if(last.before(cal)){
+							throw new IllegalArgumentException(dayOfHoliday);
+						}
+						while(!cal.after(last)){
+							yyyy = cal.get(Calendar.YEAR);
+							mm = cal.get(Calendar.MONTH) + 1;
+							dd = cal.get(Calendar.DATE);
+							helper.setHoliday(yyyy, mm, dd, holidays[i].getHoliday());
+							cal.add(Calendar.DATE, 1);
+						}
 					} catch (Exception e) {
 						log("calender [" + name + "] holiday's day is invalid.",
 								Project.MSG_WARN);
 					}
 				}else if( intType == 2){
+					int last = 0;
 					try{
-					    // A non-numeric day leaves dd at 0, which the range check reports as
-					    // invalid; 1 to 7 are Calendar.DAY_OF_WEEK numbers (1 is Sunday), matching
-					    // what isHoliday compares.
-					    dd = Integer.parseInt(dayOfHoliday);
+					    // A non-numeric first or last day leaves last at 0, which the check below
+					    // reports as invalid; 1 to 7 are Calendar.DAY_OF_WEEK numbers (1 is
+					    // Sunday), matching what isHoliday compares.
+					    String[] ends = splitRange(dayOfHoliday);
+					    dd = Integer.parseInt(ends[0]);
+					    last = Integer.parseInt(ends[1]);
 					}catch(Exception e){
 						//do nothing
 					}					
-					if ( dd < 1 || dd > 7 ) {
+					if ( dd < 1 || dd > 7 || last < 1 || last > 7 ) {
 						log("calender [" + name + "] holiday's day is invalid.",
 								Project.MSG_WARN);
 					}else{
+						// Sets the days before the last one; 7 is followed by 1, so 7..1 is
+						// Saturday and Sunday.
+						while(dd != last){
+							helper.setHoliday(dd, holidays[i].getHoliday());
+							dd = dd % 7 + 1;
+						}
 						helper.setHoliday(dd, holidays[i].getHoliday());						
 					}	
 				} else {
 					try {
-						// This parser is lenient and uses year 1970, so 02-30 becomes 3-2 and
-						// 02-29 becomes 3-1 instead of being rejected.
-						Date date = new SimpleDateFormat("MM-dd")
-								.parse(dayOfHoliday);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						mm = cal.get(Calendar.MONTH) + 1;
-						dd = cal.get(Calendar.DATE);
+						// The parser uses year 1970. A single day is parsed leniently, so 02-30
+						// becomes 3-2 and 02-29 becomes 3-1 instead of being rejected. The ends of
+						// a range are strict, and a range never includes 02-29.
+						SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+						format.setLenient(dayOfHoliday.indexOf(RANGE_SEPARATOR) < 0);
+						String[] ends = splitRange(dayOfHoliday);
+						Calendar cal = parseDay(format, ends[0]);
+						Calendar last = parseDay(format, ends[1]);
+						// An earlier last day lies in the next year, as in 12-29..01-03.
+						if(last.before(cal)){
+							last.add(Calendar.YEAR, 1);
+						}
 
 						// No roll, or up and down both set, gives a fixed date, which also clears
 						// roll on an existing entry; otherwise up rolls forward and down alone
 						// rolls backward.
-						if (!holidays[i].getRoll()) {
-							helper.setHoliday(mm, dd, holidays[i].getHoliday());
-						} else if (holidays[i].getRoll()
-								&& holidays[i].getUp() && holidays[i].getDown()) {
-							helper.setHoliday(mm, dd, holidays[i].getHoliday());
-						} else if (holidays[i].getUp()) {
-							helper.setHoliday(mm, dd, holidays[i].getHoliday(),
-									true);
-						} else {
-							helper.setHoliday(mm, dd, holidays[i].getHoliday(),
-									false);
+						while(!cal.after(last)){
+							mm = cal.get(Calendar.MONTH) + 1;
+							dd = cal.get(Calendar.DATE);
+							if (!holidays[i].getRoll()
+									|| (holidays[i].getUp() && holidays[i].getDown())) {
+								helper.setHoliday(mm, dd, holidays[i].getHoliday());
+							} else {
+								helper.setHoliday(mm, dd, holidays[i].getHoliday(),
+										holidays[i].getUp());
+							}
+							cal.add(Calendar.DATE, 1);
 						}
 					} catch (Exception e) {
 						log("calender [" + name + "] holiday's day is invalid.",
@@ -183,4 +207,25 @@
 		log("calender ["+name+"] is loaded.",Project.MSG_WARN);
 	}
 
+	// Returns the first and the last day of a day text; a single day is returned as both.
+	private String[] splitRange(String text){
+		int at = text.indexOf(RANGE_SEPARATOR);
+		if(at < 0){
+			return new String[]{ text, text };
+		}
+		return new String[]{ text.substring(0, at).trim(),
+				text.substring(at + RANGE_SEPARATOR.length()).trim() };
+	}
+
+	// Uses the JVM default zone, the same one the parser used, so the fields read back match the
+	// text: 2024-05-03 gives 2024, 5, 3. The time is noon because a clock change can skip
+	// midnight, which would upset comparing days while stepping through a range.
+	private Calendar parseDay(SimpleDateFormat format, String text) throws ParseException {
+		Date date = format.parse(text);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		return cal;
+	}
+
 }
